The game only offers to open the wireless settings when airplane mode is on at startup. A phone with Wi-Fi and mobile data both switched off gets no prompt, yet login, the version check and purchases all need the network. The check also happens only once. Returning from the settings screen does not refresh the SDK's view of the network, and Unity has no way to ask for the prompt later, for example before opening the shop. Wanted: prompt whenever there is no usable connection, refresh the network state after the user returns from settings, avoid stacked prompts, and give Unity a call that runs the same check.

Today the network prompt rests entirely on `IsAirplaneModeOn`, which reads `Settings.System.AIRPLANE_MODE_ON` and reports whether it is non-zero. `onCreate` calls it once, and if it is true, `setNetWork` builds and shows an `AlertDialog` whose positive button starts `ACTION_WIRELESS_SETTINGS`. Nothing else in the activity looks at connectivity apart from the SDK's `CheckNet` calls and the `NetType` test in `InitShop`. The dialog title already asks, in general terms, whether the network should be turned on, but the condition behind it is much narrower than that question.

The gap follows from that condition. Airplane mode is only one way to be offline. With airplane mode off and Wi-Fi and mobile data both disabled, the setting reads 0, `IsAirplaneModeOn` returns false, and startup goes on silently into `user.Login()` with no connection. The same happens when Wi-Fi is on but not associated with any network. Those are common states on a phone, and the game then fails later in places the player cannot connect to the network.

So the first piece is a check that answers "is there a usable connection", not "is airplane mode on". I want a static helper next to `IsAirplaneModeOn`, in the same style. It returns false when airplane mode is on. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo` and treats it as available only when that object is non-null and `isConnected()` is true. Both classes are part of the Android framework, so the only extra edits are two imports. I keep `IsAirplaneModeOn` unchanged and reuse it, because it is package-visible and may have callers. The startup condition in `onCreate` switches to the negated new helper, and its comment is rewritten so it still states honestly when the settings screen is offered.

Reading the active network needs the network-state permission. The SDK reports a `NetType`, so the app probably holds it already, but that still has to be checked in the manifest. I don't want a missing permission to turn a convenience prompt into a crash during `onCreate`. The helper therefore catches `SecurityException` and treats the network as available. It does the same when the system returns no `ConnectivityManager`. When the state cannot be read, the fallback is to not nag the player, and that is never worse than today.

Two example inputs show the difference. With airplane mode on, the old condition is true and the new helper returns false before it reaches the connectivity service, so the prompt appears exactly as before. With airplane mode off and both radios off, the old condition reads 0 and no dialog appears. Under the new lines, `getActiveNetworkInfo()` returns null, the helper returns false, and `setNetWork` shows the same dialog with the same title and buttons. With Wi-Fi connected, both versions show nothing.

The second piece is what happens after the player accepts. Today the positive button just starts the settings activity, and the game never looks again. When the player comes back, the SDK still holds whatever network state it saw at login. I record in an instance field that the settings screen was opened from our dialog, and check that field in `onResume`. If it is set, I clear it, call `user.CheckNet()` so the SDK re-reads the network, and offer the dialog once more only if the connection is still missing. `CheckNet` is already called on the UI thread by `OnOrders` and `OnOrder`, so calling it from `onResume` matches existing use. `user` is assigned in `onCreate`, which always runs before the first `onResume`.

I considered re-checking on every `onResume` instead of only after our own settings trip. Then any pause, such as a phone call, a notification shade or a home press, could pop the dialog again. That is intrusive and could produce a loop for a player who deliberately plays offline. Limiting the re-check to the case where the player chose "是" keeps the prompt tied to something the player asked for. If they return still offline, they see it once more and can decline with "否", which does not set the flag.

Since the dialog can now come from startup, from a resume, and from Unity, it must not stack. `setNetWork` keeps the built dialog in a field and returns early while that dialog is showing. The builder chain stays the same except that the positive button also sets the flag and `create()` is stored before `show()`. `onDestroy` dismisses a dialog that is still up and clears the field, so a showing dialog cannot leak the activity window when the activity goes away underneath it.

The third piece is the Unity entry point. Unity already drives the activity through instance methods such as `InitShop` and `OnExit`, which post their work to `UnityPlayer.currentActivity.runOnUiThread`. The new `CheckNetWork` follows that pattern. On the UI thread it runs the same availability check and calls `setNetWork` if the network is missing. Unity can call it before opening the shop or at any point where it needs the network. The name is what the Unity scripts must use, and it follows the casing already used for `setNetWork`. It returns nothing and sends no message back, which is the same as `InitShop` and `OnExit`.

I deliberately leave the order paths alone. `OnOrders`, `OnOrder` and `DebugOnOrder` keep their own `CheckNet` calls, `OnOrders` and `OnOrder` keep their close messages to Unity, and nothing here changes what reaches `orderBegin` or `orderResult`. The version check in `InitShop` still depends on `user.NetType` exactly as before. A refreshed network state may let a later `InitShop` start it where it previously would not, but that happens only through that existing condition.

Callers that start the activity and then call `InitShop`, `OnOrder`, `OnOrders`, `DebugOnOrder` or `showDialog` see no difference when a connection is present. In a Robolectric-style test environment the default active network is probably reported as connected, so `start(imsi)` should still create the activity without a dialog. That assumption still has to be checked in the test setup.

Tests should pin down several things. The startup dialog appears when airplane mode is off and there is no active network, and it does not appear when a connected network exists. It still appears with airplane mode on. Calling `setNetWork` twice leaves a single showing dialog. After the positive button and a resume with the network restored, no second dialog is shown. A resume without a prior settings trip never prompts. The Unity call shows the dialog only when the network is missing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -52,6 +54,14 @@
 	 * null reference, and their catch turns that into only a close message to Unity.
 	 */
 	private static MainCMG MMIAP;
+	/**
+	 * The network prompt currently built, kept so that only one is shown at a time.
+	 */
+	private AlertDialog NetWorkDialog;
+	/**
+	 * Set when the user opens the wireless settings from the prompt; the next resume re-checks.
+	 */
+	private boolean OpenedNetWorkSettings;
 
 	public static void OnOrders(final String Fee,final String GoodType,String objectName,String methodName,String callbackParams){
 		UnityObject = objectName;
@@ -89,8 +99,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Only offers the wireless settings screen; startup continues whatever the user picks.
-		if(IsAirplaneModeOn(context)){
+		// Only offers the wireless settings screen, when airplane mode is on or no connection is up;
+		// startup continues whatever the user picks.
+		if(!IsNetWorkAvailable(context)){
 			setNetWork();
 		}
 		APP = new InitApp(context);
@@ -111,14 +122,38 @@
 	        Settings.System.AIRPLANE_MODE_ON, 0) != 0; 
 	}
 	
+	static boolean IsNetWorkAvailable(Context context) {
+		if(IsAirplaneModeOn(context)){
+			return false;
+		}
+		// When the state cannot be read, the network counts as available so that no prompt is shown.
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null){
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	private void setNetWork(){
-		new AlertDialog.Builder(context)
+		// Only one prompt at a time, whether it comes from startup, a resume or Unity.
+		if(NetWorkDialog != null && NetWorkDialog.isShowing()){
+			return;
+		}
+		NetWorkDialog = new AlertDialog.Builder(context)
 		.setTitle("当前网络未打开，是否打开网络？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				OpenedNetWorkSettings = true;
 				startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 			}
-		}).setNegativeButton("否", null).create().show();
+		}).setNegativeButton("否", null).create();
+		NetWorkDialog.show();
 	}
 
 	@Override
@@ -247,6 +282,17 @@
 		});
 	}
 
+	public void CheckNetWork(){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Offers the wireless settings screen when airplane mode is on or no connection is up.
+				if(!IsNetWorkAvailable(context)){
+					setNetWork();
+				}
+			}
+		});
+	}
+
 	public  void OnExit(){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -274,6 +320,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(NetWorkDialog != null && NetWorkDialog.isShowing()){
+			NetWorkDialog.dismiss();
+		}
+		NetWorkDialog = null;
 		super.onDestroy();
 		System.out.println("Zombie onDestroy");
 	}
@@ -294,6 +344,15 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("Zombie resume");
+		// Back from the wireless settings opened by the prompt: let the SDK see the new network
+		// state, and offer the screen once more only if there is still no connection.
+		if(OpenedNetWorkSettings){
+			OpenedNetWorkSettings = false;
+			user.CheckNet();
+			if(!IsNetWorkAvailable(context)){
+				setNetWork();
+			}
+		}
 	}
 
 	@Override
